When the BSMS connection reset at the start of a monitoring pass fails, every due unit that needs BSMS is still stamped and read. Its read almost certainly fails, yet it has used up its whole interval, so a unit on a long interval is not tried again for that long even if BSMS comes back a minute later. Its events are also re-raised or reset as if fresh data had been read.

During an outage these units should be held back instead. They should stay due and be retried on every later pass. Their events should be left alone while they are held back. To keep a long outage visible, the hold-back should be capped at about fifteen minutes, after which the unit runs as it does today. Units being held back should be reported in a throttled log note, and the recovery of BSMS should be logged too.

Today a pass first decides whether any BSMS-dependent unit is due. If one is and BMMS is available, it calls manager.bsmsConnection.reset(). On failure the catch logs the problem once, using the manager.bsmsConnected flag to suppress repeats, and sets that flag to false. Nothing else in the pass looks at the outcome. The unit loop then treats a unit that needs BSMS exactly like any other. It calls manager.recordRun first and readData second, and the comment there states the consequence plainly: a unit whose read throws still waits out its full interval before it is tried again.

Together these produce the weakness. A BSMS outage of a few seconds that happens to fall on the pass where a unit is due costs that unit a whole interval of monitoring. The unit is stamped, its read throws, the exception is logged, and the unit is not due again until the interval has passed. The event loop that follows then runs on whatever state the failed read left. Persistent events are raised again and non-persistent ones have their last-raised state reset, all without new data behind them.

I want the pass to use the result of the reset. I keep a local bsmsUsable that starts true and is cleared only in the catch of the reset. When a due unit needs BSMS and bsmsUsable is false, the unit is skipped before recordRun. It is therefore not stamped and stays due. Its events are skipped as well, because no data was read. Its name goes into a per-pass list, deferredUnits. After the loop, a non-empty list is reported through MicsSupport.logThrottled under its own key. It uses the same call as the memory note, with a window of 1.0 where the memory note uses 24.0, so a long outage does not write a line every minute.

The loop already offers another shape: keep stamping the unit but skip readData. I reject it because stamping is exactly what costs the interval. Skipping only the read would trade a logged exception for silence and still lose the retry. I also considered skipping every BSMS unit for the rest of the pass without any cap. That lets an outage of hours or days go by with no reading from these units and no event activity at all. That is worse than today's behaviour, where at least a failing read is logged once per interval.

So the deferral is bounded. A new map, bsmsDeferredSince, keyed by getName2, records when each unit was first held back. A helper, deferForBsms, decides: the first call for a name stores the time and returns true, and later calls return true while now minus that time is at most MAX_BSMS_DEFERRAL_MS, fifteen minutes. Once the unit has waited longer, the helper drops the entry and returns false. The unit then runs in this pass exactly as it does today, being stamped and read, with the failing read logged and its events checked. Because the unit was stamped, it is not due again until its interval passes. If the outage still lasts then, a fresh deferral starts. The map has to survive from pass to pass, so it is a field of the task and not a local. The scheduler runs a single MonitorTask instance at a fixed rate, so the map lives for the life of the schedule. A manual run probably shares that instance, which I still have to check. If it builds its own, that one pass simply starts with an empty map.

An example with numbers: BSMS becomes unreachable at minute 0, and a unit with a sixty-minute interval is due then. Under the present lines it is stamped at minute 0, its read throws, and it is next tried at minute 60. Under the new lines it is deferred at minute 0 with a stored time of 0 and is deferred again on every pass through minute 15. At that point the difference is 900000 ms, which is not greater than the limit. At minute 16 the difference is 960000 ms, so it runs, its read fails and is logged, and it is stamped. If BSMS returns at minute 5 instead, the reset on the minute-5 pass succeeds, bsmsUsable stays true, and the unit is read at minute 5 rather than at minute 60.

Because deferred units remain due, the doCheck scan finds a due BSMS unit on every pass during an outage. The reset is therefore retried every minute until it succeeds. This is how recovery gets noticed quickly, but it contradicts the comment above the scan, which says the connection is not reset on every one-minute pass. I extend that comment to say that while BSMS is down the reset is retried every pass. The one-time error in the catch still depends only on manager.bsmsConnected, so the retries do not repeat the logged error.

On a successful reset where the map is not empty, I log through MicsSupport.log that BSMS is reachable again and how many deferred units will now run. Paired with the existing one-time failure message, this leaves a record of when the outage ended. Nothing else on the success path changes. The flag is still set to true right after reset().

Clearing the map needs care. An entry is removed when its cap expires. A unit that runs because BSMS became usable leaves a stale entry, though, and a unit dropped from the manager's list would leave one forever. So after the loop, whenever bsmsUsable is still true, I clear the whole map. In that case nothing was held back in this pass, so every earlier deferral is over. This also covers passes where BMMS is not available at all. Those never attempt a reset, so bsmsUsable stays true, and BSMS units run as they do today. I deliberately leave that case alone, because without a reset attempt the pass has no evidence that BSMS is down.

The map is touched only inside the synchronized(manager.monitorRunning) block, after the compareAndSet claim. Passes never overlap, so it needs no lock of its own. A raw HashMap matches the file's raw List and Iterator style, and the imports for HashMap and Map have to be added. I box the stored time with Long.valueOf, which avoids the deprecated constructor.

Units that do not need BSMS are untouched. So is every unit when the reset succeeds: the shouldRun check, the stamp-before-read order with its comment, the per-unit and per-event catches, and the finally that releases monitorRunning all stay as they are. The header comment describes the pass step by step, so I add a sentence about deferral and its cap there.

One change is visible to anyone watching events. While a BSMS unit is deferred, its persistent events are not raised again on each pass. I think this is right, since raising them would repeat a state based on no new reading, and the cap limits the gap to about fifteen minutes plus one pass.

A test should use a stub connection whose reset throws and a BSMS unit that is always due. It should check that readData is not called and recordRun is not made for sixteen consecutive passes with a controlled clock, and that the unit is read on the pass where more than MAX_BSMS_DEFERRAL_MS has elapsed. It should also check that a successful reset on a later pass reads the unit immediately and empties the map, and that a unit without needsBsms is read on every due pass regardless of the reset outcome.

@@ -3,8 +3,11 @@
  * runManually. It first claims the manager's monitorRunning flag so that two passes never overlap,
  * and then works on a copy of the unit list. If BMMS is available and a unit that needs BSMS is
  * due, it resets the BSMS connection once. Each due unit is then stamped, read, and has its events
- * checked. Errors are contained per unit and per event, and the pass as a whole catches
- * everything, so one failure does not stop later passes.
+ * checked. If that reset fails, due units that need BSMS are deferred instead: they are neither
+ * stamped nor read, their events are left alone, they stay due and are retried on the next pass,
+ * until they have waited longer than MAX_BSMS_DEFERRAL_MS, after which they run as before so a
+ * long outage still shows up in their readings. Errors are contained per unit and per event, and
+ * the pass as a whole catches everything, so one failure does not stop later passes.
  */
 package bch.mics.monitor;
 
@@ -15,12 +18,23 @@
 import bch.mics.monitoringunits.MonitoringUnitApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class MonitorTask implements Runnable {
 
   final MonitorManager manager;
+
+  /** Longest time a BSMS-dependent unit is held back while the BSMS connection is down. */
+  static final long MAX_BSMS_DEFERRAL_MS = 15L * 60 * 1000;
+
+  /**
+   * Unit name (getName2) -> time in ms when the unit was first deferred for lack of BSMS. Only
+   * touched inside a pass, which holds the monitorRunning claim, so no further locking is needed.
+   */
+  private final Map bsmsDeferredSince = new HashMap();
 
   MonitorTask(final MonitorManager manager) {
     this.manager = manager;
@@ -61,10 +75,15 @@
             MicsSupport.logThrottled("MEMINFO", 24.0, "Mem alloc: " + memAlloc + "MB");
           }
 
+          // Cleared when the BSMS reset below fails; BSMS-dependent units are then deferred.
+          boolean bsmsUsable = true;
+          List deferredUnits = new ArrayList();
+
           // refresh BSMS connection, if necessary
           if (MicsApp.getInstance().isBmmsAvailable()) {
             // The reset runs only when at least one BSMS-dependent unit is due, so the connection
-            // is not reset on every one-minute pass.
+            // is not reset on every one-minute pass. While BSMS is down, deferred units stay due,
+            // so the reset is then retried on every pass until it succeeds.
             boolean doCheck = false;
             for (Iterator uit = units.iterator(); uit.hasNext(); ) {
               MonitoringUnitApi unit = (MonitoringUnitApi)uit.next();
@@ -78,6 +97,9 @@
                 // bsmsConnection is non-null here because initDevices creates it under the same
                 // BMMS condition.
                 manager.bsmsConnection.reset();
+                if (!bsmsDeferredSince.isEmpty()) {
+                  MicsSupport.log("BSMS reachable again, running " + bsmsDeferredSince.size() + " deferred unit(s)");
+                }
                 manager.bsmsConnected = true;
               }
               catch (Exception exc) {
@@ -87,6 +109,7 @@
                   manager.logError("Connection to BSMS failed.", exc.getMessage());
                 }
                 manager.bsmsConnected = false;
+                bsmsUsable = false;
               }
             }
             else {
@@ -99,6 +122,16 @@
 
             if (!manager.shouldRun(unit))
               continue;
+            if (unit.needsBsms() && !bsmsUsable) {
+              if (deferForBsms(unit.getName2(), System.currentTimeMillis())) {
+                // Not stamped, so the unit is still due on the next pass; its events are left
+                // alone because no new data was read.
+                deferredUnits.add(unit.getName2());
+                MicsSupport.debugLog("--> " + unit.getName2() + ": deferred (no BSMS connection)");
+                continue;
+              }
+              MicsSupport.debugLog("--> " + unit.getName2() + ": BSMS deferral limit reached, running anyway");
+            }
             MicsSupport.debugLog("--> " + unit.getName2() + ": calling readData()");
             try {
               // Stamped before readData, so a unit whose read throws still waits out its full
@@ -130,6 +163,15 @@
               }
             }
           }
+
+          if (bsmsUsable) {
+            // Nothing was held back in this pass, so earlier deferrals are over; this also drops
+            // entries of units that have left the list.
+            bsmsDeferredSince.clear();
+          }
+          if (!deferredUnits.isEmpty()) {
+            MicsSupport.logThrottled("BSMSDEFER", 1.0, "Units deferred until BSMS is reachable: " + deferredUnits);
+          }
         }
         finally {
           // Releases the claim on every path, including exceptions, so later passes are not
@@ -148,4 +190,23 @@
     }
   }
 
+  /**
+   * Records that the named unit is held back because BSMS is unreachable. Returns true while the
+   * unit has been deferred for at most MAX_BSMS_DEFERRAL_MS, and false once it has waited longer;
+   * the deferral is then dropped so that the unit runs in this pass and a later outage starts a
+   * fresh one.
+   */
+  private boolean deferForBsms(final String unitName, final long now) {
+    Long since = (Long)bsmsDeferredSince.get(unitName);
+    if (since == null) {
+      bsmsDeferredSince.put(unitName, Long.valueOf(now));
+      return true;
+    }
+    if (now - since.longValue() <= MAX_BSMS_DEFERRAL_MS) {
+      return true;
+    }
+    bsmsDeferredSince.remove(unitName);
+    return false;
+  }
+
 }
